The binary tests only prove that shapes survive a write and a read. They check little of the bytes themselves: the type number, equal lengths in the two byte orders, and the polygon's two counts in little-endian. If the writer and the reader made the same mistake, such as a box field in the wrong place or a double left in the wrong byte order in big-endian output, every round trip would still pass. Other programs read these records, so the tests should pin the field layout of point, multipoint and polygon records in both byte orders.

Today `everyKindRoundTripsInBothOrders` writes each text in little-endian and big-endian. It checks the type number in the first four bytes of each, checks that both arrays have the same length, and then reads the bytes back and compares the shapes as text. `polygonRingsAreGroupedOnRead` reads the part count at 36 and the point count at 40, but only from the little-endian bytes. Beyond that, no test looks inside the bytes.

The weakness is that a round trip is symmetric. Suppose `toBinaryByteOrder` wrote the box of a multipoint in little-endian while swapping everything else, and `fromBinaryByteOrder` made the same assumption. Then `everyKindRoundTripsInBothOrders` would still pass. The big-endian type int would read correctly, the lengths would match, and the text read back would equal the text the little-endian bytes give on a default reference. The same goes for a box that swapped ymin and xmax in both the writer and the reader. Only a check against fixed offsets that the format itself defines can catch that kind of error. Those offsets matter because the bytes are meant to be read by other code.

The comments in the file already state the polygon layout. There is a 4-byte type, a 32-byte box, the part count at 36, the point count at 40, part starts at 44 and 48, and points from 52, each 16 bytes. The total is 212 for `TEXTS[6]`. For points and multipoints I take the record layout that those polygon offsets imply: the type, then the same 32-byte box, then a count. A plain XY point is probably just the type followed by x and y, so 20 bytes. A multipoint is probably the type, the box, the point count at 36, and the points from 40. That is the same shape as the polygon header without the parts.

I add three tests, one per record kind, and each runs in both byte orders. For `TEXTS[0]`, "POINT (3.5 4.25)", the test expects 20 bytes, type 1 at 0, 3.5 at 4 and 4.25 at 12. It reads little-endian bytes with a little-endian buffer and big-endian bytes with a big-endian one. Under the present tests, a big-endian writer that stored 3.5 little-endian would go unnoticed. Read big-endian, those eight bytes give a tiny denormal-looking value instead of 3.5, so the new test fails on it at once.

For `TEXTS[2]`, "MULTIPOINT (1 1, 2 5, 7 3)", the test expects type 8 and a box of xmin 1, ymin 1, xmax 7, ymax 5. It expects count 3 at 36 and the six doubles 1, 1, 2, 5, 7, 3 from 40, which makes 40 + 48 = 88 bytes. Asserting the points in input order assumes the writer keeps the order the shape holds. The text round trip shows that the shape keeps that order, and the writer probably has no reason to reorder a multipoint.

For the polygon I do not assert point order. Rings may be reoriented or reordered by the writer: the existing grouping test depends on the reader regrouping them, and a comment there speaks of which ring comes first in the file. The polygon test therefore pins what is stable. That covers the length of 212, type 5, a box of 0, 0, 10, 10, two parts, ten points, and part starts 0 and 5, since each ring has five points. It then walks the twenty point doubles from 52 to 212 in steps of 8. Each double must be the same whether read little-endian from the little-endian bytes or big-endian from the big-endian bytes, and each must lie inside the box. That comparison across orders is what catches a field that is not swapped, without tying the test to the writer's ring order.

To keep the tests readable I add two small helpers next to `write`. One wraps a byte array in a `ByteBuffer` with the matching order. The other asserts the four box doubles at the box offset with a small tolerance and a message that names the byte order. I also add named constants for the box offset and for the multipoint count and points offsets, next to `TYPES`. The polygon offsets already stand as literals, with comments explaining them, in the grouping test, so I keep the polygon ones literal too rather than rename that test's arithmetic. The tolerance is 1e-9 rather than exact, since coordinates pass through the coordinate reference from `ref()`. The text round trip shows these values survive, but an exact compare would assert more than the tests need.

I also switch the two first-int reads in `everyKindRoundTripsInBothOrders` to the new wrapping helper and read explicitly at offset 0, so every byte-order read in the file goes through one place. The checks stay the same: the type at 0 in little-endian and in big-endian.

Two existing tests also get sharper. `polygonRingsAreGroupedOnRead` swaps the two rings' point blocks and relies on the comment that "the part starts stay valid". It now asserts that the starts at 44 and 48 are 0 and 5 before swapping, so the premise of the swap is checked rather than assumed. `badBinaryIsRefused` explains its truncation by calling the polygon 212 bytes. It now asserts that length before cutting 20 bytes, so the explanation of the -2028 case cannot drift from the real size. Neither test loses a check.

I considered adding a generic field walker to the round-trip loop so that every entry in `TEXTS` is covered. Its layout would depend on type-specific Z and M sections, for types 11, 20, 23 and 15, whose exact arrangement the file nowhere states. Encoding guesses about those sections would make a test that asserts the writer's details rather than the format the file documents. I limit the new tests to the three record kinds whose layout the file's own offsets and the plain XY case pin down. Z and M layouts can follow once they are written down.

Edge cases: the big-endian polygon buffer is read with a big-endian `ByteBuffer`, and its `order()` prints as BIG_ENDIAN in the failure message. `capacity()` equals the array length for a wrapped array, so it stands in for the byte count. Each test calls `write`, which already asserts that the list reports `getBinarySize`, so the lengths checked here are also the sizes the shape claims. Nothing outside the test file changes, and the existing types and texts stay as they are.

The header comment at the top lists what the tests check. I extend it to mention the field-by-field layout checks so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each shape kind through the binary shape format in both byte orders. Every read is
  * compared as text against the original. TEXTS and TYPES line up by index, pairing each input with
- * the type number expected in the first four bytes. Further tests check that polygon rings are
+ * the type number expected in the first four bytes. Layout tests read point, multipoint and polygon
+ * records field by field at fixed offsets and check that the big-endian bytes hold the same values
+ * as the little-endian ones. Further tests check that polygon rings are
  * regrouped on reading, that a point with a NaN measure round-trips, and which error codes come
  * from a bad type, reversed byte order, truncated bytes or a short size.
  */
@@ -32,6 +34,11 @@
       "MULTIPOLYGON (((0 0, 6 0, 6 6, 0 6, 0 0)), ((10 10, 14 10, 14 14, 10 14, 10 10)))" };
   // The shape type each writes: point 1/11, multipoint 8/20, line 23/3, polygon 5/15.
   static final int[] TYPES = { 1, 11, 8, 20, 23, 3, 5, 15, 5 };
+  // Multipoint and polygon records follow the type with a 32-byte box of xmin, ymin, xmax, ymax.
+  static final int BOX = 4;
+  // A multipoint's point count follows the box, and its points of 16 bytes follow the count.
+  static final int MULTIPOINT_COUNT = 36;
+  static final int MULTIPOINT_POINTS = 40;
 
   /**
    * Writes at exactly getBinarySize and checks that the list's first element reports that same
@@ -45,6 +52,21 @@
     return (byte[]) out.get(1);
   }
 
+  /** Wraps bytes for reading in the byte order they were written in. */
+  static ByteBuffer wrap(byte[] bytes, boolean bigEndian)
+  {
+    return ByteBuffer.wrap(bytes).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** Checks the four doubles of the box that starts at BOX. */
+  static void assertBox(ByteBuffer in, double xmin, double ymin, double xmax, double ymax, String what)
+  {
+    assertEquals(xmin, in.getDouble(BOX), 1e-9, what);
+    assertEquals(ymin, in.getDouble(BOX + 8), 1e-9, what);
+    assertEquals(xmax, in.getDouble(BOX + 16), 1e-9, what);
+    assertEquals(ymax, in.getDouble(BOX + 24), 1e-9, what);
+  }
+
   @Test
   void everyKindRoundTripsInBothOrders() throws Exception
   {
@@ -54,7 +76,7 @@
       String text = SgShapeTextTest.write(shape);
 
       byte[] little = write(shape, false);
-      assertEquals(TYPES[i], ByteBuffer.wrap(little).order(ByteOrder.LITTLE_ENDIAN).getInt(), TEXTS[i]);
+      assertEquals(TYPES[i], wrap(little, false).getInt(0), TEXTS[i]);
       SgShape back = SgShape.create(ref());
       SgESRIBinaryShapeType type = new SgESRIBinaryShapeType();
       back.fromBinary(little, type);
@@ -66,7 +88,7 @@
       byte[] big = write(shape, true);
       // Read big-endian, the first int of the big-endian bytes gives the same type, and both
       // encodings have the same length.
-      assertEquals(TYPES[i], ByteBuffer.wrap(big).getInt(), TEXTS[i]);
+      assertEquals(TYPES[i], wrap(big, true).getInt(0), TEXTS[i]);
       assertEquals(little.length, big.length);
       back = SgShape.fromBinaryByteOrder(big, new SgESRIBinaryShapeType());
       SgShape expected = SgShape.create(SgCoordRef.create());
@@ -78,16 +100,57 @@
   }
 
   @Test
+  void pointLayoutInBothOrders() throws Exception
+  {
+    // A plain point is its type followed by x and y: 4 + 8 + 8 bytes.
+    SgShape point = SgShapeTextTest.read(TEXTS[0]);
+    for (boolean bigEndian : new boolean[] { false, true })
+    {
+      byte[] bytes = write(point, bigEndian);
+      String what = bigEndian ? "big-endian" : "little-endian";
+      assertEquals(20, bytes.length, what);
+      ByteBuffer in = wrap(bytes, bigEndian);
+      assertEquals(1, in.getInt(0), what);
+      assertEquals(3.5, in.getDouble(4), 1e-9, what);
+      assertEquals(4.25, in.getDouble(12), 1e-9, what);
+    }
+  }
+
+  @Test
+  void multipointLayoutInBothOrders() throws Exception
+  {
+    // TEXTS[2] holds (1 1), (2 5) and (7 3): 3 points of 16 bytes after the count.
+    SgShape multipoint = SgShapeTextTest.read(TEXTS[2]);
+    double[] xy = { 1, 1, 2, 5, 7, 3 };
+    for (boolean bigEndian : new boolean[] { false, true })
+    {
+      byte[] bytes = write(multipoint, bigEndian);
+      String what = bigEndian ? "big-endian" : "little-endian";
+      assertEquals(MULTIPOINT_POINTS + 3 * 16, bytes.length, what);
+      ByteBuffer in = wrap(bytes, bigEndian);
+      assertEquals(8, in.getInt(0), what);
+      assertBox(in, 1, 1, 7, 5, what);
+      assertEquals(3, in.getInt(MULTIPOINT_COUNT), what);
+      for (int i = 0; i < xy.length; i++)
+      {
+        assertEquals(xy[i], in.getDouble(MULTIPOINT_POINTS + 8 * i), 1e-9, what);
+      }
+    }
+  }
+
+  @Test
   void polygonRingsAreGroupedOnRead() throws Exception
   {
     // The hole comes first in the file; reading puts it after the ring that holds it.
     SgShape polygon = SgShapeTextTest.read(TEXTS[6]);
     byte[] bytes = write(polygon, false);
-    ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer in = wrap(bytes, false);
     // With a 4-byte type and a 32-byte box, the part count sits at 36 and the point count at 40.
     // The two part starts follow at 44 and 48, so the points begin at 52.
     assertEquals(2, in.getInt(36));
     assertEquals(10, in.getInt(40));
+    assertEquals(0, in.getInt(44));
+    assertEquals(5, in.getInt(48));
     byte[] swapped = bytes.clone();
     // Each ring has 5 points of 16 bytes, or 80 bytes, so this swaps the two rings' point blocks.
     // Because both rings are the same size, the part starts stay valid.
@@ -115,10 +178,37 @@
   }
 
   @Test
+  void polygonLayoutInBothOrders() throws Exception
+  {
+    SgShape polygon = SgShapeTextTest.read(TEXTS[6]);
+    ByteBuffer little = wrap(write(polygon, false), false);
+    ByteBuffer big = wrap(write(polygon, true), true);
+    for (ByteBuffer in : new ByteBuffer[] { little, big })
+    {
+      String what = in.order().toString();
+      assertEquals(212, in.capacity(), what);
+      assertEquals(5, in.getInt(0), what);
+      assertBox(in, 0, 0, 10, 10, what);
+      assertEquals(2, in.getInt(36), what);
+      assertEquals(10, in.getInt(40), what);
+      assertEquals(0, in.getInt(44), what);
+      assertEquals(5, in.getInt(48), what);
+    }
+    // Ring point order is the writer's choice, so the points are only compared across the two
+    // orders and against the box.
+    for (int at = 52; at < 212; at += 8)
+    {
+      assertEquals(little.getDouble(at), big.getDouble(at), 0.0, "double at " + at);
+      assertTrue(little.getDouble(at) >= 0 && little.getDouble(at) <= 10, "double at " + at);
+    }
+  }
+
+  @Test
   void badBinaryIsRefused() throws Exception
   {
     SgShape polygon = SgShapeTextTest.read(TEXTS[6]);
     byte[] bytes = write(polygon, false);
+    assertEquals(212, bytes.length);
     byte[] type = bytes.clone();
     type[0] = 99;
     // Type byte 99 is not a shape type.
